On the weekly timetable screen, the only way to move between weeks is to tap the previous-week and next-week controls, and nothing happens when someone swipes sideways across the table, although a page of seven day columns invites exactly that. Let a clear horizontal swipe over the day header or the course table change the week: swiping left shows the next week, swiping right the previous one. Vertical scrolling, short or slanted movements and the existing controls must behave as they do today, and a right swipe on the first week must do nothing.

The screen is a pager in everything but gesture. The comment at the top says that getData requests one week and stores the new offset only on success, and the click handler is where the user asks for another offset: ll_last_week asks for week_page - 1 and ll_next_week for week_page + 1. The two grids, rvDay and rvTable, get a layout manager and an adapter in initView and nothing that reacts to a sideways drag. So the need is a second input for navigation that already exists, not a new kind of navigation.

The rules of that navigation sit inside the switch. The previous-week branch returns when week_page is 0 or less, so offset -1 is never requested, and the next-week branch has no upper bound. If a swipe called getData with its own arithmetic, the lower bound would have to be repeated, and the two copies could drift apart. I therefore move each step into a small method, showLastWeek and showNextWeek, and let both the controls and the swipe go through them. The comments about the bound move along with the code they describe.

For recognising the gesture, the platform's GestureDetector is the natural choice. Its onFling callback fires on release, only when the finger is still moving at the system's minimum fling speed, and it hands over the start event, the end event and both velocities. Tracking raw down and up coordinates by hand would mean rebuilding the velocity logic. Replacing the table with a pager widget would suit the gesture too, but it would mean changing the layout and how the adapters are fed, which is far too much for this need.

The detector has to see the touches without taking them away from the grids. A plain touch listener on rvTable misses whatever a cell consumes, and cells may well be clickable or scrollable, though that still has to be checked in the adapter. RecyclerView offers addOnItemTouchListener for this purpose: its onInterceptTouchEvent sees events on their way to the children. SimpleOnItemTouchListener lets me override only that method and return what the detector returns.

The return value matters here. SimpleOnGestureListener answers false for everything I do not override, so during a touch the interceptor returns false and the grid and its cells keep receiving events as usual. Only when onFling accepts a swipe does it return true, on the release event, and then the child under the finger is cancelled. That way a swipe that changes the week cannot also count as a click on a course.

What counts as a week swipe needs firm limits, because the table probably scrolls vertically when a day has many courses. I ask for three things. The horizontal distance must be at least one day column, the horizontal distance must be at least twice the vertical one, and at release the finger must move faster sideways than up or down, in the same direction as the drag as a whole. The last condition covers someone who starts a swipe, changes their mind and flicks back.

I derive the minimum distance from the table itself, as rvTable.getWidth() divided by the number of columns, not from a fixed pixel count. It scales with screen size and density without any conversion, and it is easy to explain: the finger has to cross a day. Since the column count now matters in three places, the literal 7 in both GridLayoutManager calls becomes DAYS_IN_WEEK, which keeps the threshold tied to the real column width. The value is still 7, so the grids are laid out as before.

Take a table 1050 pixels wide, so one column is 150 pixels, with the screen on week 0. The user swipes from x 800 to x 400 while drifting 60 pixels down, releasing at -2000 horizontally and 300 vertically. Under the present code no request follows, because only the two controls ask for another offset. With the new code the distance is -400, which passes 150 and also passes twice 60, the velocity is mainly horizontal and has the same sign, and so showNextWeek calls getData(1).

Now the same table and the opposite swipe, from x 400 to x 800, still on week 0. It qualifies as a swipe, so showLastWeek runs, finds week_page at 0 and returns with no request, just as the control's own branch does now. On week 3 the same movement calls getData(2). A drag of only 120 pixels is below one column and is left to the grid, and so is one of 400 pixels across and 300 down, since 400 is less than 600.

I attach the same listener to both grids. The header is the strip of dates directly above the table, and it would feel odd if a swipe worked on one and died on the other. Sharing one detector is fine because it follows a single gesture at a time, and a new touch down starts it afresh. The detector must be built after the views exist, so initWeekSwipe is called from initView right after rvTable gets its adapter.

There is one awkward case in onFling: the first event can be null when the detector never received the start of the gesture, for instance if another view held the touch at that point. Without a start there is no distance to judge, so I return false. If a scrollable child inside a cell claims a vertical drag and forbids interception, the detector simply stops hearing about that gesture, which is the outcome I want for vertical scrolling.

Fast repeated swipes deserve a thought, as they are easier to make than repeated taps. The offset is stored only on success, so two left swipes made before the first answer both ask for the same next week. That is already how two quick taps on ll_next_week behave, and the result is one step forward, not a skipped week. I keep the two inputs identical here and do not add a pending state that would change what the buttons do.

Nothing changes for the code that opens this screen. The fragments call startNormal or startAllTeacher and the organisation's detail screen calls startSingleTeacher, and none of those signatures or their extras are involved. The swipe works in every mode because it goes through getData, which already carries the current teacher. The visible difference is limited to swipes over the two grids that today lead nowhere.

A test should pin the decision and the direction. With the grid laid out at a known width, a fast left swipe on week 0 should request offset 1, a right swipe on week 0 should request nothing, and a right swipe on a later week should request the offset just below it. Short, slanted and turned-back movements should request nothing either. It is also worth asserting that taps on ll_last_week and ll_next_week still request the same offsets as before, since their code now runs through the shared methods.

@@ -5,13 +5,17 @@
  * or first loads the store's first teacher and then fetches. getData requests one week for
  * teacher_id and, only on success, stores the new offset, updates the previous-week control, fills
  * the day-header grid and the course grid, and tints each course by its class. The colorIndex/map
- * pair is never reset, so a class keeps one colour across week and teacher changes.
+ * pair is never reset, so a class keeps one colour across week and teacher changes. The week is
+ * changed by the previous/next controls or by a horizontal swipe over either grid; both ways go
+ * through showLastWeek and showNextWeek.
  */
 package com.velroto.sijin.me.teacher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,15 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SINGLE_TEACHER = 1;
     public static final int TYPE_ALL_TEACHER = 2;
+    /**
+     * Number of columns in both grids, one per day.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * A swipe changes the week only if it goes at least this many times further sideways than it
+     * goes up or down, so scrolling the table does not turn the page.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
     private RecyclerView rvDay;
     private LinearLayout llLastWeek, llNextWeek;
     private RecyclerView rvTable;
@@ -206,6 +219,65 @@
     HashMap<String, Integer> map = new HashMap<>();
 
     /**
+     * Does nothing at week 0, so neither a click nor a swipe can request offset -1.
+     */
+    private void showLastWeek() {
+        if (week_page <= 0) return;
+        getData(week_page - 1);
+    }
+
+    /**
+     * No upper bound: each call requests the offset after the one on screen.
+     */
+    private void showNextWeek() {
+        getData(week_page + 1);
+    }
+
+    /**
+     * Lets a horizontal swipe over the day header or the table change the week: left for the next
+     * one, right for the previous one. The grids must already be found when this runs.
+     */
+    private void initWeekSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the detector did not receive the start of the gesture.
+                if (e1 == null) return false;
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (!isWeekSwipe(distanceX, distanceY, velocityX, velocityY)) return false;
+                if (distanceX < 0) {
+                    showNextWeek();
+                } else {
+                    showLastWeek();
+                }
+                return true;
+            }
+        });
+        RecyclerView.OnItemTouchListener swipeListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, which then cannot also click a course; all
+                // other touches go on to the grid and its cells.
+                return detector.onTouchEvent(e);
+            }
+        };
+        rvDay.addOnItemTouchListener(swipeListener);
+        rvTable.addOnItemTouchListener(swipeListener);
+    }
+
+    /**
+     * True for a mainly horizontal fling that crosses at least one day column and is released
+     * while still moving in the direction of the whole swipe.
+     */
+    private boolean isWeekSwipe(float distanceX, float distanceY, float velocityX, float velocityY) {
+        float columnWidth = (float) rvTable.getWidth() / DAYS_IN_WEEK;
+        if (Math.abs(distanceX) < columnWidth) return false;
+        if (Math.abs(distanceX) < SWIPE_AXIS_RATIO * Math.abs(distanceY)) return false;
+        return Math.abs(velocityX) > Math.abs(velocityY) && distanceX * velocityX > 0;
+    }
+
+    /**
      * Must run before any getData call, since the network callbacks write to these views and
      * adapters; onCreate calls it before the first request.
      */
@@ -219,13 +291,14 @@
         llNextWeek.setOnClickListener(this);
         rvDay = findViewById(R.id.rv_day);
         rvTable = findViewById(R.id.rv_table);
-        // Both grids use 7 spans, so each header cell sits over its day's column in the table.
-        rvDay.setLayoutManager(new GridLayoutManager(this, 7));// 设置管理器
+        // Both grids use the same spans, so each header cell sits over its day's column in the table.
+        rvDay.setLayoutManager(new GridLayoutManager(this, DAYS_IN_WEEK));// 设置管理器
         weekAdapter = new CourseTimeTableWeekAdapter();
         rvDay.setAdapter(weekAdapter);
-        rvTable.setLayoutManager(new GridLayoutManager(this, 7));// 设置管理器
+        rvTable.setLayoutManager(new GridLayoutManager(this, DAYS_IN_WEEK));// 设置管理器
         courseTimeTableAdapter = new CourseTimeTableAdapter();
         rvTable.setAdapter(courseTimeTableAdapter);
+        initWeekSwipe();
         // week_page is still 0 here, so the previous-week control starts hidden and disabled.
         llLastWeek.setVisibility(week_page > 0 ? View.VISIBLE : View.INVISIBLE);
         llLastWeek.setEnabled(week_page > 0);
@@ -250,14 +323,10 @@
                         }).show(getSupportFragmentManager());
                 break;
             case R.id.ll_last_week:
-                // This repeats the disabled-state check, so a click arriving at week 0 still
-                // cannot request offset -1.
-                if (week_page <= 0) return;
-                getData(week_page - 1);
+                showLastWeek();
                 break;
             case R.id.ll_next_week:
-                // No upper bound: each tap requests the next offset.
-                getData(week_page + 1);
+                showNextWeek();
                 break;
         }
     }
